Failures in the dealer photo screen are either silent or misleading. An upload can report "影像上传成功!" even when the photos were attached to no category. An empty server reply says nothing at all. A missing error text produces a blank toast. Deleting a photo from a grid whose category holds fewer images can crash. Picking no photos still sends an upload. Add clicks on a row that cannot be resolved still open the picker.

Each of these cases should give the user an accurate, non-empty message and leave the grid and the category data consistent.

This fragment keeps one photo grid per document category. A click on a grid records the row in currentIndex and the grid in currentNinePhotoLayout. The picker result then uploads the chosen paths. The upload callback adds the returned ImageBeans to adapter.getItem(currentIndex) and adds the local paths to the grid. Several paths through this flow report errors poorly or not at all, and I want to fix them where they happen.

In onClickAddNinePhotoItem, currentIndex comes from rv.getChildAdapterPosition on the grid's parent. That can be RecyclerView.NO_POSITION, for example while the list is being rebound after setDealerInterface calls notifyDataSetChanged. The code still goes on to checkPermissions and opens the picker. The user picks photos and the upload runs. In onNext, adapter.getItem(currentIndex) then probably gives null, going by the existing null check and its comment. The images are dropped, yet "影像上传成功!" is shown because that toast sits outside the null check. I want to refuse the add click early, with a message that the category cannot be determined. I also want the success toast to appear only when the bean actually received the images. In the null case the user should be told the photos were uploaded but not attached.

onActivityResult folds two different failures into one message, "出现异常, 请重试!". One is a missing recorded grid. The other is a RESULT_OK without an Intent. I keep the existing text for the missing grid, since the comment on currentNinePhotoLayout promises that toast, and give the missing data its own message. The code also never checks the selection itself. If getSelectedPhotos yields null or an empty list, addImages still fires a request. The reply to that is probably an ok-but-empty result, and the user then sees nothing. I stop before the request and say that nothing was selected. Using early returns instead of the nested if/else keeps the three cases readable.

In onNext, the branch where bean.isOk() is true but bean.isEmpty() is also true has no else, so the user gets no feedback. I add a failure message saying the server returned no image information. In the not-ok branch, ToastUtil.show(bean.message) passes the server text through as is. In onError, e.getMessage() is passed through as well, and many Throwables carry a null message. Today that gives a blank toast or "null", and depending on ToastUtil perhaps worse. I add a small private helper that returns a fallback text when the message is null or blank. Both call sites use it, with fallbacks that say the upload failed. When a real message exists, it is still shown unchanged.

The delete handler has a real crash path. It removes the grid item first and then calls dealerPicBean.imagesList.remove(position), guarded only by the null check and !isEmpty(). If the bean holds fewer images than the grid, that remove throws IndexOutOfBoundsException. This can happen after an upload that returned fewer bodies than paths, or when the two have drifted apart since reordering only touches the grid. Also, when the bean is null the grid item is removed anyway, so the grid loses a photo whose fileId stays behind in no category. My fix resolves the bean first. If it is null, I show the same "cannot determine category" message and remove nothing. Otherwise I remove from the grid and trim imagesList only when position lies inside its bounds. An out-of-range position gets an XLog warning instead of an exception.

Here is the delete case with numbers. Take a category bean with two images while its grid shows three, and a click on the third photo, position 2. Today the grid drops the photo and imagesList.remove(2) throws, bringing down the screen. With the new lines the grid drops the photo, the bean keeps its two images, and a warning naming position 2 and size 2 goes to the log.

Now the upload error case. Say the subscriber's onError receives an exception whose getMessage() is null. Today ToastUtil.show(null) is called. With the new lines the user sees "影像上传失败, 请检查网络后重试!". Likewise, a server reply with isOk() true and an empty body now shows "影像上传失败: 服务器未返回影像信息, 请重试!" instead of nothing.

I considered a wider change: capturing the row and grid when the upload starts, instead of reading currentIndex when the response arrives. That fixes a different problem, the redirection of photos to a newer row, and it changes documented behaviour. It is not an error-reporting issue, so I leave it and its comment alone. I also keep the existing texts where they still fit, including the field comment's promise about the error toast and "影像上传成功!" for the genuine success path. The helper checks with trim().isEmpty(), so no new import is needed. XLog is already used in this file for logging.

Nothing that DealerEditActivity relies on changes. getFileList keeps its signature and output, and no public member is renamed. The only behaviour a user notices is the new messages. Three other visible differences also follow: no picker opens from an unresolved row, no request is sent for an empty selection, and a delete on an unresolved row leaves the grid as it was.

A test should pin down several cases. The first is that a delete at a position equal to the bean's image count leaves imagesList unchanged without throwing. The second is that onError with a message-less exception shows the fallback text. The third is that an ok but empty upload reply produces a failure toast. The fourth is that a null adapter item in onNext produces the "not attached" toast and never the success toast. The last is that an empty picker selection makes no call to RetrofitUtil.

@@ -128,14 +128,24 @@
         // category.
         currentIndex = rv.getChildAdapterPosition((View) sortableNinePhotoLayout.getParent());
         currentNinePhotoLayout = sortableNinePhotoLayout;
+        // A position that maps to no item leaves the grid untouched, so the grid never loses a
+        // photo whose fileId would stay in no category.
+        DealerPicBean dealerPicBean = adapter.getItem(currentIndex);
+        if (dealerPicBean == null) {
+            ToastUtil.show("无法确定影像类别, 请稍后重试!");
+            return;
+        }
         // The grid and the bean's imagesList are both trimmed at the same position, which keeps
         // them aligned only while both hold the same photos in the same order.
         currentNinePhotoLayout.removeItem(position);
 
-        DealerPicBean dealerPicBean = adapter.getItem(currentIndex);
-        // The null check covers a position that maps to no item.
-        if (dealerPicBean != null && !dealerPicBean.isEmpty()){
+        // A bean holding fewer images than the grid is not trimmed, instead of throwing.
+        if (!dealerPicBean.isEmpty() && position >= 0 && position < dealerPicBean.imagesList.size()){
             dealerPicBean.imagesList.remove(position);
+        } else {
+            XLog.w("delete position " + position + " outside images of "
+                    + dealerPicBean.typeName + ", size "
+                    + (dealerPicBean.isEmpty() ? 0 : dealerPicBean.imagesList.size()));
         }
     }
 
@@ -146,6 +156,12 @@
                                         ArrayList<String> models) {
         currentIndex = rv.getChildAdapterPosition((View) sortableNinePhotoLayout.getParent());
         currentNinePhotoLayout = sortableNinePhotoLayout;
+        // A grid that maps to no row would upload photos that no category receives, so the
+        // picker is not opened.
+        if (currentIndex == RecyclerView.NO_POSITION || adapter.getItem(currentIndex) == null) {
+            ToastUtil.show("无法确定影像类别, 请稍后重试!");
+            return;
+        }
         // Picking starts only after permissions are granted, either here directly or by the
         // annotated method being re-run.
         checkPermissions();
@@ -200,14 +216,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == FileUtil.REQUEST_CODE_PICK_PHOTO) {
             // With no recorded grid, there is no row to add the photos to, so the error toast is
             // shown instead.
-            if (data != null && currentNinePhotoLayout != null){
-                ArrayList<String> images = BGAPhotoPickerActivity.getSelectedPhotos(data);
-                // The photos are shown from local paths once the upload succeeds and the bean
-                // holds them.
-                addImages(images);
-            }else {
+            if (currentNinePhotoLayout == null) {
                 ToastUtil.show("出现异常, 请重试!");
+                return;
             }
+            if (data == null) {
+                ToastUtil.show("未获取到所选影像, 请重试!");
+                return;
+            }
+            ArrayList<String> images = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            // An empty selection sends no upload request.
+            if (images == null || images.isEmpty()) {
+                ToastUtil.show("未选择任何影像");
+                return;
+            }
+            // The photos are shown from local paths once the upload succeeds and the bean
+            // holds them.
+            addImages(images);
         }
     }
 
@@ -234,19 +259,34 @@
                                             // after the bean has its images; a failed upload
                                             // leaves both unchanged.
                                             currentNinePhotoLayout.addMoreData(new ArrayList<>(images));
+                                            ToastUtil.show("影像上传成功!");
+                                        } else {
+                                            XLog.e("uploaded images have no row at " + currentIndex);
+                                            ToastUtil.show("影像已上传, 但未能添加到对应类别, 请重试!");
                                         }
-                                        ToastUtil.show("影像上传成功!");
+                                    } else {
+                                        ToastUtil.show("影像上传失败: 服务器未返回影像信息, 请重试!");
                                     }
                                 } else {
-                                    ToastUtil.show(bean.message);
+                                    ToastUtil.show(messageOrDefault(bean.message, "影像上传失败, 请重试!"));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtil.show(e.getMessage());
+                                ToastUtil.show(messageOrDefault(e.getMessage(), "影像上传失败, 请检查网络后重试!"));
                             }
                         }, this), images));
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank, so no toast is shown empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
